In slow-video mode, the slow-motion factor shown to the user can disagree with the one the camera is given. For any size other than "3840x2160 60", "1920x1080 120" and "1280x720 240", choosing the size writes 4 to property 55219, yet setting 54805 and its only option then report 8. The displayed factor should always be the one written with that size. The facts tied to a video size, meaning its factor and whether date stamping works, should be stated once so they cannot drift apart again. Values sent to the camera must stay as they are.

The trouble sits in how applySetting, getSetting and getSupportedParams each carry their own idea of what a video size means. When 54789 is applied in slow-video mode, the size goes out and then 55219 is written: 8 for "1280x720 240", 2 for "3840x2160 60", and 4 for everything else. When 54805 is read, the current size is turned into a factor by another chain: 2 for "3840x2160 60", 4 for "1920x1080 120", and 8 for everything else. The two chains list different sizes and end in different fallbacks.

For the three sizes named across the two chains the answers agree, which is why the mismatch is easy to miss. "1920x1080 120" falls into the writer's fallback and gets 4, which the reader also gives by name. "1280x720 240" is named by the writer as 8 and falls into the reader's fallback, again 8. Any fourth size falls into both fallbacks at once, and those are 4 and 8.

Take "1280x720 120" as an input. Today applySetting in slow-video mode sets that size and writes 4 to 55219. A later getSetting(54805) finds neither of its two named sizes and builds a setting with 8, and getSupportedParams("54805") offers a list holding only 8. With a shared rule the write is still 4, and both reads give 4. For "1280x720 240" nothing moves: the date-stamp write of 1 still comes first, then the size, then 8 to 55219, and the reads still give 8.

There is a choice about which fallback is right. I keep the writer's 4 and move the reader. The written value is what the camera acts on, so changing it would alter what the device is told for sizes that work today, and nothing in this code suggests that 4 is wrong there. The shown value is only a report, and a report should follow the thing it reports. The comments already claim as much: the header says the 54805 factor matches the 55219 values written with each size, and the one in the size branch says the same. That claim is false for the unlisted sizes at present, and it becomes true.

I also consider reading 55219 back and showing that. It sounds more direct, but the write goes through setPropertyIfSupported, whose name says that some cameras probably lack the property, and a plain read there may well fail. Outside slow-video mode the size is written without touching 55219, so the stored number can also be stale relative to the size. Deriving from the size works in all of those cases, and it is what the code does now, so I stay with it.

Another tempting route is to compute the factor from the frame rate at the end of the text, since 60, 120 and 240 go with 2, 4 and 8. That would send 2 rather than 4 for another size at 60 frames, which changes a camera write on the strength of a pattern I only infer from three examples. A short explicit table keeps to what the code already states.

So I want one private enum, SizeRule, with an entry for each of the three named sizes and an OTHER entry for the rest. Each entry holds the size text, the factor, and whether date stamping is allowed. A static lookup takes a size and returns its entry, or OTHER when none matches. OTHER carries 4, which is the fallback the writer uses. Its size text is null, and since the lookup calls equals on the incoming size, a null entry simply never matches. A null size passed in still throws a NullPointerException, just as value.equals does today.

The date-stamp flag belongs in the same table because "1280x720 240" is also spelled out wherever stamping is decided. isSettingEnabled compares against it, the 54791 branch of applySetting compares against it, and the size branch uses it to decide whether setDateStamp(1) has to go first. Three spellings of one fact are the same hazard that has already bitten with the factor. If a second high-rate size ever needs this treatment, one entry should be enough.

The first two of those also combine the size with the 55076 value of 2, in opposite order. I fold them into one helper, isDateStampAllowed, which checks the size first and then 55076. For isSettingEnabled that order is new, so at "1280x720 240" it answers false without reading 55076 at all. The answer is the same; the only difference is one less device read, and therefore no chance of that read throwing in that case. For applySetting the order is the one it has now.

The 54791 branch catches IchTryAgainException, prints it and carries on to the write. I leave that alone. Whether a busy camera should mean refusal is a separate question of policy, and it has nothing to do with the factor. The helper declares the exception, so the existing catch still compiles and still covers both reads. The size lookup for reading, currentSizeRule, declares the same exceptions that getSetting, getSupportedParams and isSettingEnabled already do.

With the rule in hand, the size branch of applySetting gets shorter. The three slow-video arms all set the size, return false on failure, write 55219 and return true; they differ only in the number. One sequence now serves them, and the write to 55219 depends on the mode being SLOW_VIDEO. Outside that mode the result is still whatever setVideoSize reports, and 55219 is still not written. The order of date stamp, size and factor stays, and so does stopping before the size is sent if the date-stamp write fails.

applyWorkMode has the pair once more: entering slow video writes "1920x1080 120" to 54789 and then 4 to 55219. I take both from the same entry, so the starting size cannot be changed without its factor following. I keep the setStringPropertyValue call there rather than switching to setVideoSize, because the two may handle failure differently and that would be an unrelated change. The values on the wire are identical.

There is a small gain on the read side too. getSetting and getSupportedParams today ask the camera for its size a second time when the first comparison fails, so a size that changes between the two calls could be judged by halves. One lookup reads it once. Callers are not affected otherwise: the provider builds this class from a model string, the thumbnail fetcher calls mapVideoModeCode and the image fetcher checks the type, and none of that is altered. The enum and helpers are private.

A test should pin the agreement rather than the individual numbers alone. With a stub client in slow-video mode, apply each of the three named sizes and one unnamed size, record what goes to 55219, have the stub report that size, and check that getSetting(54805) and the single option from getSupportedParams equal the recorded value: 2, 4, 8 and 4. Next to that, I want a check that "1280x720 240" sends setDateStamp(1) before the size in any mode and sends no size when it fails, that a normal video mode never writes 55219, and that 54791 is reported disabled and refused both at "1280x720 240" and when 55076 reads 2.

@@ -4,8 +4,9 @@
  * names, display strings and option lists. Writes go through applySetting, which ties some
  * properties together: a "1280x720 240" size needs a date-stamp write first, slow-video sizes
  * write 55219 alongside, and 54791 is refused under the same conditions that isSettingEnabled
- * reports as disabled. The 54805 factor is derived from the current video size and matches the
- * 55219 values written with each size. Video media entries are merged with a local database
+ * reports as disabled. What a video size implies for these properties is stated once, in
+ * SizeRule. The 54805 factor is looked up there from the current video size, so it matches the
+ * 55219 value written with that size. Video media entries are merged with a local database
  * record, and a one-shot Observable compares camera and stored server firmware versions.
  */
 package com.altavan.sportdv.net.protocol.icatch;
@@ -44,6 +45,56 @@
  */
 public class SNX91Protocol extends Brave7LeProtocal {
 
+    /**
+     * The rules that hang on a video size. Every place in this class that writes a size, shows the
+     * slow-motion factor or decides about the date stamp takes its answer from here, so that what
+     * is shown and what is written cannot differ. Sizes without an entry of their own share OTHER.
+     */
+    private enum SizeRule {
+        UHD_60("3840x2160 60", 2, true),
+        FHD_120("1920x1080 120", 4, true),
+        // 240 fps开启时日期和时间不支持
+        HD_240("1280x720 240", 8, false),
+        // Stands for every size not listed above, so it has no size text of its own.
+        OTHER(null, 4, true);
+
+        /**
+         * Size text exactly as the camera reports and accepts it; null for OTHER.
+         */
+        private final String size;
+
+        /**
+         * Slow-motion factor: written to 55219 in slow-video mode and reported as 54805.
+         */
+        private final int factor;
+
+        /**
+         * False when the camera cannot stamp date and time at this size. Such a size needs
+         * setDateStamp(1) before it is sent, and 54791 is refused while it is current.
+         */
+        private final boolean dateStampAllowed;
+
+        SizeRule(String size, int factor, boolean dateStampAllowed) {
+            this.size = size;
+            this.factor = factor;
+            this.dateStampAllowed = dateStampAllowed;
+        }
+
+        /**
+         * Finds the rule for a size. The whole text has to match, frame rate included, so
+         * "1280x720 120" gives OTHER and not HD_240.
+         */
+        static SizeRule of(String videoSize) {
+            for (SizeRule rule : values()) {
+                // OTHER holds null here, which equals never matches.
+                if (videoSize.equals(rule.size)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public SNX91Protocol(String deviceModel) {
         super(deviceModel);
     }
@@ -106,6 +157,19 @@
         return videoModeValue;
     }
 
+    /**
+     * Tells whether 54791 may be changed right now. It may not while the current size rules the
+     * date stamp out, nor while 55076 reads 2. The size is checked first, and 55076 is only read
+     * when the size allows the stamp.
+     */
+    private boolean isDateStampAllowed() throws IchCameraModeException, IchDevicePropException,
+            IchInvalidSessionException, IchSocketException, IchTryAgainException {
+        if (!currentSizeRule().dateStampAllowed) {
+            return false;
+        }
+        return propertyClient.getCurrentPropertyValue(55076) != 2;
+    }
+
     @Override
     public boolean isSettingEnabled(int param) throws IchCameraModeException, IchDevicePropException,
     IchInvalidSessionException, IchSocketException, IchTryAgainException {
@@ -119,13 +183,8 @@
                 return true;
             }
             case 54791: {
-                int antiShakeType = propertyClient.getCurrentPropertyValue(55076);
-                // Either condition disables 54791, matching applySetting, which refuses the write
-                // when either one holds.
-                if (antiShakeType == 2 || propertyClient.getCurrentVideoSize().equals("1280x720 240")) {
-                    return false;
-                }
-                return true;
+                // applySetting asks the same question before it writes 54791.
+                return isDateStampAllowed();
             }
             default: {
                 return super.isSettingEnabled(param);
@@ -202,42 +261,25 @@
         switch (property) {
 
             case 54789: {
-                // For "1280x720 240", setDateStamp(1) must succeed before any size is sent. If it
-                // fails, nothing else is written and false is returned.
-                if (value.equals("1280x720 240") && !propertyClient.setDateStamp(1)) { //240 fps开启时日期和时间不支持
+                SizeRule rule = SizeRule.of(value);
+                // A size that rules the date stamp out needs setDateStamp(1) to succeed before the
+                // size is sent. If it fails, nothing else is written and false is returned.
+                if (!rule.dateStampAllowed && !propertyClient.setDateStamp(1)) {
                     return false;
                 }
-                // In slow-video mode 55219 is written together with the size: 8 for "1280x720
-                // 240", 2 for "3840x2160 60" and 4 otherwise. These match the factors getSetting
-                // derives for 54805. False is returned when setVideoSize fails.
+                if (!propertyClient.setVideoSize(value)) {
+                    return false;
+                }
+                // In slow-video mode 55219 is written after the size, with the same factor that
+                // getSetting reports for 54805. In other modes 55219 keeps whatever value it had.
                 if (mode == WorkMode.SLOW_VIDEO) { //在慢动作模式下
-                    if (value.equals("1280x720 240")) {
-                        if (!propertyClient.setVideoSize(value)) {
-                            return false;
-                        }
-                        setPropertyIfSupported(55219, 8);
-                    } else if (value.equals("3840x2160 60")) {
-                        if (!propertyClient.setVideoSize(value)) {
-                            return false;
-                        }
-                        setPropertyIfSupported(55219, 2);
-                    } else {
-                        if (!propertyClient.setVideoSize(value)) {
-                            return false;
-                        }
-                        setPropertyIfSupported(55219, 4);
-                    }
-                    return true;
-                } else {
-                    // Outside slow-video mode only the size is written, and 55219 keeps whatever
-                    // value it had.
-                    return propertyClient.setVideoSize(value);
-                }
+                    setPropertyIfSupported(55219, rule.factor);
+                }
+                return true;
             }
             case 54791: {//240 fps开启时日期和时间不支持
                 try {
-                    if (propertyClient.getCurrentVideoSize().equals("1280x720 240")
-                            || propertyClient.getCurrentPropertyValue(55076) == 2) {
+                    if (!isDateStampAllowed()) {
                         return false;
                     }
                 } catch (IchTryAgainException e) {
@@ -264,20 +306,24 @@
         }
     }
 
+    /**
+     * Reads the current video size from the camera, once, and returns the rule that goes with it.
+     * The factor is taken from the size and not from 55219, because 55219 is only written where
+     * the camera supports it and only in slow-video mode.
+     */
+    private SizeRule currentSizeRule() throws IchCameraModeException, IchDevicePropException,
+            IchInvalidSessionException, IchSocketException, IchTryAgainException {
+        return SizeRule.of(propertyClient.getCurrentVideoSize());
+    }
+
     @Override
     public Setting getSetting(int param) throws IchCameraModeException, IchDevicePropException, IchInvalidSessionException,
             IchSocketException, IchTryAgainException {
-        // Example: a current size of "1920x1080 120" gives a factor of 4, while any size other
-        // than the two listed gives 8. getSupportedParams offers the same single value, so this
-        // setting is informational.
+        // Example: a current size of "1280x720 240" gives a factor of 8, while a size without a
+        // rule of its own gives 4, the value applySetting writes for it. getSupportedParams offers
+        // the same single value, so this setting is informational.
         if (param == 54805) {
-            if (propertyClient.getCurrentVideoSize().equals("3840x2160 60")) {
-                return buildSetting(param, 2);
-            } else if (propertyClient.getCurrentVideoSize().equals("1920x1080 120")) {
-                return buildSetting(param, 4);
-            } else {
-                return buildSetting(param, 8);
-            }
+            return buildSetting(param, currentSizeRule().factor);
         } else if (param == 55076) {
             // 55076 is read straight from the camera, with no remapping.
             return buildSetting(param, propertyClient.getCurrentPropertyValue(55076));
@@ -302,15 +348,8 @@
                 return buildParams(key, propertyClient.getSupportedCaptureDelays());
             case 54805: {
                 ArrayList<Integer> list = new ArrayList<>();
-                // Same mapping as getSetting, so the only option offered equals the current
-                // factor.
-                if (propertyClient.getCurrentVideoSize().equals("3840x2160 60")) {
-                    list.add(2);
-                } else if (propertyClient.getCurrentVideoSize().equals("1920x1080 120")) {
-                    list.add(4);
-                } else {
-                    list.add(8);
-                }
+                // Same rule as getSetting, so the only option offered equals the current factor.
+                list.add(currentSizeRule().factor);
                 return buildParams(key, list);
             }
             case 55076: {
@@ -338,8 +377,11 @@
                     setPropertyIfSupported(55078, 0);
                     setPropertyIfSupported(55077, 0);
                     LogUtil.logVerboseWithTag(logTag, describeState());
-                    propertyClient.setStringPropertyValue(54789, "1920x1080 120");
-                    setPropertyIfSupported(55219, 4);
+                    // Size and factor come from one rule, so the starting size cannot be changed
+                    // without its factor.
+                    SizeRule startRule = SizeRule.FHD_120;
+                    propertyClient.setStringPropertyValue(54789, startRule.size);
+                    setPropertyIfSupported(55219, startRule.factor);
                 } catch (Exception e) {
                     e.printStackTrace();
                     rt = false;
